On the batch-operation screen, ticking one item or pinning one to the top rebinds the whole list, although a tick changes a single check icon and a pin affects only the rows down to the pinned one. Make both cost no more than what actually changes, with the same look, scroll position and calls to the activity. Rows must also act on where they are now: after a drag, a tap or pin can still use the position the row had before. A tap on a row that momentarily has no position in the list can be ignored.

Both user actions in this adapter end in `notifyDataSetChanged()`. In `onItemClick2` the selected flag of one item flips and then every row is declared unknown. In `moveToTop` one item goes from its old index to 0, and again every row is declared unknown, including those below the old index that have not changed at all.

That call costs more than running the bind method a few extra times. `RecyclerView` marks all its holders invalid, and without stable ids it sends them back to the recycled pool, which by default keeps five per view type. With ten rows on screen, a single tick can therefore throw away about half of the row views and inflate the layout again for them. I infer this from how the library works, and it assumes that the base adapter does not turn on stable ids, which is probably so. Ticking many items in a row is what this screen is for, so the tap is the path to make cheap.

For a tick, the only visible difference is the image in `selectIcon`. I can announce that with `notifyItemChanged` and a payload, and handle the payload in the three-argument `onBindViewHolder`. The icon choice moves to a small `bindSelected` method, shared by the full bind and the partial one, so the two cannot drift apart. The payload also matters for looks: without one, the default animator cross-fades a changed row using a second holder, which would add both a flicker and another view.

The partial path has to be strict about when it applies. The library delivers an empty payload list when a row needs everything, and it can merge several payloads if more than one change arrives before the next layout. If a row is ticked and then caught up in a pin within the same frame, it receives both markers and must get its new name too. So the icon-only branch runs only when the list is non-empty and every entry is `PAYLOAD_SELECTED`; anything else, including a payload I do not know, goes to the super method, which by default runs the full bind.

For the pin, `notifyItemMoved(position, 0)` looks like the natural choice, but it changes what the user sees. The linear layout manager keeps its place by following the first visible row. With the list scrolled to the top, that row moves to index 1, and the freshly pinned one can end up just above the visible area. The present full refresh keeps the scroll by position, so the pinned row appears at the top at once. I want to keep that.

Instead I report a range change from 0 covering `position + 1` rows, with its own payload so that nothing cross-fades. Pinning index 3 refreshes indices 0 to 3, which are exactly the slots whose item is different afterwards, and leaves index 4 onward alone. Today the same pin invalidates every row. Pinning the last row still covers the whole list, but only the holders that are in use get bound again, and they are reused rather than recreated.

The narrower refresh cannot stand alone, because the click lambdas capture `position`, and for the pin also `data`, when the row is bound. A drag calls `notifyItemMoved`, which does not rebind rows, so the captured index goes stale. Take items A, B, C and drag A from 0 to 1, giving B, A, C. Unless something else rebinds the rows, tapping A still passes 0 and toggles B. Pinning B, now on top, passes 1 together with B: it removes A and inserts B, leaving B, B, C. At present the full refresh after a tap repairs those indices for the next tap; once I drop it, nothing would.

So the listeners read the position when the tap happens. With `getAdapterPosition()`, tapping A in that example yields 1 and toggles A, and pinning B yields 0 and does nothing. This also lets me attach the listeners once, in `onCreateViewHolder`, so scrolling no longer allocates two lambdas for each bound row. The pinned item is whatever `mDatas.remove(position)` returns, so the index and the item cannot disagree.

Asking the holder has one consequence. It can answer `NO_POSITION`, which is -1, when the row is being removed or when a full refresh is still waiting for layout. `onItemClick2` returns early in that case, and the pin condition becomes `position > 0`, which covers both the top row and the missing position. Ignoring such a tap is safer than guessing an index. I use `getAdapterPosition()` rather than the newer binding-specific method because it exists in every AndroidX version of the library, and I do not know which one the project builds with.

What the activity hears keeps its order. `singleBeanSelect` still runs after the notification and receives the toggled item, and `sportTop(position, 0)` is still sent after `mDatas` is reordered and before the refresh is announced. The list object itself is still altered in place, which matters because the activity keeps the result of `getData()` as its `checkedItems`.

One thing still has to be checked in the activity. Because a full refresh is only drawn at the next layout, it would also show any flags of other items that `singleBeanSelect` changes along the way. The name suggests that it deals with the one item, and a select-all action probably announces its own refresh, but if it does alter other rows silently, it needs to notify for them.

A test should pin down that a tick produces one item change with a payload and never a full refresh, and that a pin from index 3 reports start 0 and count 4. It should also bind with an empty list, with the selection marker alone and with both markers, and check the name text each time. Last come the drag cases above: after swapping A and B, a tap on A toggles A, and a pin on B leaves B, A, C untouched and does not call `sportTop`.

@@ -1,7 +1,7 @@
 /*
  * Binds the first-level items of the batch-operation screen, each with a check icon and a pin
  * control, on top of BaseRecyclerViewAdapter, whose mDatas list holds the rows. A row tap flips
- * the item's selected flag, rebinds all rows and hands the item to
+ * the item's selected flag, redraws only that row's check icon and hands the item to
  * RiskBatchOperationActivity.singleBeanSelect. Pinning and drag moves reorder mDatas first and
  * then report the from and to indices to the activity through sportTop and sport.
  */
@@ -33,6 +33,12 @@
 public class RiskBatchSelectAdapter extends BaseRecyclerViewAdapter<RiskBatchSelectAdapter.ViewHolder, RequesstAddBean.Items>
         implements ItemTouchHelperAdapter {
 
+    // Payload for a row whose selected flag changed: only the check icon is redrawn.
+    private static final Object PAYLOAD_SELECTED = new Object();
+    // Payload for a row that now shows another item: it is bound in full, but its view is reused
+    // without the cross-fade that a change without payload gets.
+    private static final Object PAYLOAD_ITEM = new Object();
+
     private RiskBatchOperationActivity activity;
 
     public RiskBatchSelectAdapter(RiskBatchOperationActivity activity) {
@@ -48,41 +54,71 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View convertView = LayoutInflater.from(activity).inflate(R.layout.item_risk_batch_select, parent, false);
-        return new ViewHolder(convertView);
+        ViewHolder holder = new ViewHolder(convertView);
+        // Row taps and pin taps have separate listeners: the whole row toggles selection, the
+        // iconLayout area pins the row. They are set once per view and ask the holder for its
+        // position when tapped, so they stay right after rows have moved without a rebind.
+        holder.itemView.setOnClickListener(v -> onItemClick2(holder.getAdapterPosition()));
+        holder.iconLayout.setOnClickListener(v -> moveToTop(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RequesstAddBean.Items data = mDatas.get(position);
-        holder.nameText.setText(mDatas.get(position).getName());
-        if (mDatas.get(position).isSelected()){
+        holder.nameText.setText(data.getName());
+        bindSelected(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty when the row needs everything, and may hold several payloads when
+        // changes were merged before a layout. Only a pure selection change takes the short way.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelected(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelected(ViewHolder holder, RequesstAddBean.Items data) {
+        if (data.isSelected()){
             holder.selectIcon.setImageResource( R.mipmap.ic_rect_green);
         }else{
             holder.selectIcon.setImageResource( R.mipmap.ic_rect_normal);
         }
-        // Row taps and pin taps have separate listeners: the whole row toggles selection, the
-        // iconLayout area pins the row.
-        holder.itemView.setOnClickListener(v -> onItemClick2(position, v));
-        holder.iconLayout.setOnClickListener(v -> moveToTop(position,data, v));
-
     }
 
-    private void onItemClick2(int position, View view){
-        mDatas.get(position).setSelected(!mDatas.get(position).isSelected());
-        notifyDataSetChanged();
-        activity.singleBeanSelect(mDatas.get(position));
+    private void onItemClick2(int position){
+        // The row is being removed or waits for a new layout, so the tap has no item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RequesstAddBean.Items data = mDatas.get(position);
+        data.setSelected(!data.isSelected());
+        notifyItemChanged(position, PAYLOAD_SELECTED);
+        activity.singleBeanSelect(data);
     }
-    private void moveToTop(int position, RequesstAddBean.Items bean, View view) {
+    private void moveToTop(int position) {
         // Row 0 is already on top, so nothing changes and the activity is not told. Example:
         // pinning position 3 removes it and inserts it at 0, the items formerly at 0 to 2 shift to
         // 1 to 3, and sportTop(3, 0) is sent.
-        if (position != 0) {
-            mDatas.remove(position);
+        // NO_POSITION is negative and is left out by the same check.
+        if (position > 0) {
+            RequesstAddBean.Items bean = mDatas.remove(position);
             mDatas.add(0, bean);
             activity.sportTop(position,0);
-            // A full rebind is needed because every row between 0 and the old position changes
-            // index, and the click lambdas capture positions at bind time.
-            notifyDataSetChanged();
+            // Only the rows from 0 to the old position show another item now. A range change
+            // keeps the scroll position, while notifyItemMoved could leave the pinned row
+            // above the visible area.
+            notifyItemRangeChanged(0, position + 1, PAYLOAD_ITEM);
         }
     }
 
@@ -95,6 +131,7 @@
         //更换数据
         Collections.swap(mDatas, fromPosition, toPosition);
         //更新数据
+        // The moved rows are not rebound; their click listeners look up the position themselves.
         notifyItemMoved(fromPosition, toPosition);
 
         activity. sport(fromPosition, toPosition);
